Let callers find out whether the app has a screen for a module before they open it. Today the only way to learn that a module id is unknown is to ask for its fragment and get null, which means building a fragment for every id that is known. The module screen itself also has nothing to observe when it is started with an id it cannot show, so its layout cannot react. Both a list of modules and the module screen should be able to ask. The ids that open a screen today, and the fragments they open, must stay as they are.

The knowledge of which modules have a screen lives only in the branches of `fragmentFor`. Each branch constructs a fragment as soon as its id matches, and the `else` branch returns null. Asking whether an id is supported and creating its fragment are therefore the same operation. That suits a caller that wants the fragment anyway, as `MainAdapter` does when it skips a channel whose result is null, but it is wasteful for a caller that only wants a yes or no.

`MoreFragment` is such a caller in spirit. It passes an id and a name as extras to the module screen, and it could reasonably want to leave out or grey out an entry that leads nowhere. Once the screen is open, `init` stores the id and publishes the name through `title`, but it publishes nothing about whether the id is usable. A layout bound to this view model can show a toolbar title over an empty body and has no value to hang a message on.

The simplest addition would be a second `when` listing the supported ids and returning a boolean. I reject it because the two lists would have to be kept in step by hand, and a module added to one and forgotten in the other would give contradictory answers. Defining the check as `fragmentFor(moduleId) != null` avoids the duplication but still constructs a fragment just to throw it away. I prefer to make the association itself a value: a private map called `screens`, from module id to a lambda that creates the fragment. `fragmentFor` looks up the lambda and invokes it, while the new `hasScreenFor` only tests for the key, so both answers come from one table.

For the open screen I add a `hasScreen` LiveData beside `title`, exposed with `@JvmField` in the same way. `init` sets it right after the title, from the id it has just read. It stays without a value until `init` runs, exactly as `title` does, so an observer is not told that a module is unavailable before the arguments are known. If `init` receives a null bundle, or one without the id, `moduleId` is null and `hasScreen` becomes false, which is right because there is nothing to show.

Take the id "podcast_player". At present `fragmentFor` returns a new `PodcastsFragment`, and it still does, through the map entry for that id; `hasScreenFor` returns true without creating anything. Now take "wiki", which I assume matches none of the `MODULE_ID` constants. `fragmentFor` returns null today through `else`, and it returns null afterwards because the lookup finds no lambda and the safe call stops there. `hasScreenFor("wiki")` returns false, and a screen initialised with that id has `hasScreen` set to false.

The lambdas matter for more than the check. The map must hold something that creates a fragment and not a fragment itself, because fragments are tied to a host and each call to `fragmentFor` has to return a new instance. `ForumFragment` also keeps going through its `newInstance` function and not its constructor. A null id needs no special branch, since looking up a null key in this map simply finds nothing.

One difference between the two forms deserves care. If two ids were equal, `when` would take the first branch, whereas `mapOf` keeps the last pair. The ids are probably all distinct, because a repeated one would already leave a fragment unreachable, but the constants defined in the fragment classes should be checked once for this. `fragmentFor` keeps its name, its signature and `@JvmStatic`, so `MainAdapter` needs no change.

A test should pin down that every supported id gives the expected fragment class, including "fale_conosco", "perfil" and "podcast_player", and that two calls with one id give two different instances. It should also check that `hasScreenFor` is false for an unknown id and for null, and that `init` sets `hasScreen` to true or false to match. Showing a message in the layout and filtering the list of modules are separate steps that can build on this.

@@ -19,17 +19,23 @@
 
 /**
  * The module screen's view model (activity_module's `vm`): the module it shows (module_id), the
- * title its toolbar shows (module_name) and that module's sections.
+ * title its toolbar shows (module_name), whether the app has a screen for the module and that
+ * module's sections.
  */
 class ModuleViewModel(application: Application) : SectionsViewModel(application) {
     @JvmField
     val title = MutableLiveData<String>()
+
+    /** Whether the app has a screen for the module shown; no value until init. */
+    @JvmField
+    val hasScreen = MutableLiveData<Boolean>()
 
     private var moduleId: String? = null
 
     override fun init(args: Bundle?): ModuleViewModel {
         moduleId = args?.getString(EXTRA_MODULE_ID)
         title.value = args?.getString(EXTRA_MODULE_NAME)
+        hasScreen.value = hasScreenFor(moduleId)
         return this
     }
 
@@ -50,24 +56,31 @@
         const val EXTRA_MODULE_NAME = "module_name"
 
         /**
-         * A new fragment for a module id; null for an id the app has no screen for. The podcast
-         * player opens over the podcasts module.
+         * The module ids the app has a screen for, each with a function that creates its fragment.
+         * The podcast player opens over the podcasts module.
          */
+        private val screens = mapOf<String, () -> ModuleFragment>(
+            PostFragment.MODULE_ID to { PostFragment() },
+            ForumFragment.MODULE_ID to { ForumFragment.newInstance() },
+            LibraryFragment.MODULE_ID to { LibraryFragment() },
+            ContactListFragment.MODULE_ID to { ContactListFragment() },
+            "fale_conosco" to { ContactFragment() },
+            CalendarFragment.MODULE_ID to { CalendarFragment() },
+            PodcastsFragment.MODULE_ID to { PodcastsFragment() },
+            "podcast_player" to { PodcastsFragment() },
+            "perfil" to { ProfileFragment() },
+            NewsFragment.MODULE_ID to { NewsFragment() },
+            VideosFragment.MODULE_ID to { VideosFragment() },
+            PollsFragment.MODULE_ID to { PollsFragment() },
+            FeedFragment.MODULE_ID to { FeedFragment() }
+        )
+
+        /** Whether the app has a screen for a module id; creates no fragment. */
         @JvmStatic
-        fun fragmentFor(moduleId: String?): ModuleFragment? = when (moduleId) {
-            PostFragment.MODULE_ID -> PostFragment()
-            ForumFragment.MODULE_ID -> ForumFragment.newInstance()
-            LibraryFragment.MODULE_ID -> LibraryFragment()
-            ContactListFragment.MODULE_ID -> ContactListFragment()
-            "fale_conosco" -> ContactFragment()
-            CalendarFragment.MODULE_ID -> CalendarFragment()
-            PodcastsFragment.MODULE_ID, "podcast_player" -> PodcastsFragment()
-            "perfil" -> ProfileFragment()
-            NewsFragment.MODULE_ID -> NewsFragment()
-            VideosFragment.MODULE_ID -> VideosFragment()
-            PollsFragment.MODULE_ID -> PollsFragment()
-            FeedFragment.MODULE_ID -> FeedFragment()
-            else -> null
-        }
+        fun hasScreenFor(moduleId: String?): Boolean = moduleId in screens
+
+        /** A new fragment for a module id; null for an id the app has no screen for. */
+        @JvmStatic
+        fun fragmentFor(moduleId: String?): ModuleFragment? = screens[moduleId]?.invoke()
     }
 }
